In right-to-left layouts the progress fill runs past the right edge of the composable whenever progress is below 1, so accent color can paint over whatever sits beside it. The fill and the white tint should cover only the progressed part and end at the right edge.

In the right-to-left branch, the accent rectangle starts at `(1 - progress) * size.width` but is given the full `size.width` as its width. Its right edge therefore lands at `(2 - progress) * size.width`, which is beyond the composable for any progress below 1. Compose does not clip drawing to a composable's bounds by default, and these lines add no clip, so the excess can show up over neighbouring content. The white `SrcIn` rectangle repeats the same geometry, so content that draws past its own right edge gets tinted there as well.

With a width of 200 and progress 0.25, the right-to-left fill currently spans x = 150 to 350, although only 150 to 200 belongs to the progressed part. With progress 0 it spans 200 to 400, so an empty bar still paints a full-width block next to itself. Once the rectangle is as wide as the progressed part, the first case spans 150 to 200 and the second has zero width and paints nothing. The left-to-right branch already uses `size.width * progress`, so for the same inputs it still covers 0 to 50 and nothing.

I could clip the drawing to the bounds instead, but that would also cut off content that deliberately draws outside them, and it would hide the wrong width rather than correct it. I prefer to compute the fill width once and use it in all four rectangles, with the right-to-left start taken as `size.width - fillWidth`. That ties the right edge to the composable's edge and keeps the accent and the tint aligned. The comment saying that the rectangle keeps the full width has to change too.

I leave progress unclamped. Above 1, the right-to-left fill now extends past the left edge while still reaching the right one, which mirrors the left-to-right overflow. A test should draw in right-to-left at progress 0, 0.25 and 1 inside a larger canvas, and check that no accent pixel appears to the right of the composable and that the fill starts at the expected x.

@@ -29,19 +29,20 @@
      */
     override fun invoke(cacheDrawScope: CacheDrawScope): DrawResult {
         return cacheDrawScope.onDrawWithContent {
+            val fillWidth = size.width * progress
             if (layoutDirection == LayoutDirection.Rtl) {
-                // For right-to-left layouts the rectangle starts at x = (1 - progress) * width,
-                // which is 150 for progress 0.25 and width 200, and keeps the full width from
-                // there.
+                // For right-to-left layouts the rectangle starts at x = width - fillWidth, which
+                // is 150 for progress 0.25 and width 200, and ends at the right edge. Drawing is
+                // not clipped to the bounds, so a wider rectangle would spill over neighbours.
                 drawRect(
                     color = WorkoutColors.accent,
-                    topLeft = Offset((1 - progress) * size.width, 0f),
-                    size = Size(size.width, size.height)
+                    topLeft = Offset(size.width - fillWidth, 0f),
+                    size = Size(fillWidth, size.height)
                 )
             } else {
                 drawRect(
                     color = WorkoutColors.accent,
-                    size = Size(size.width * progress, size.height)
+                    size = Size(fillWidth, size.height)
                 )
             }
             // SrcIn keeps the white only where the content already has alpha, so glyphs over the
@@ -51,14 +52,14 @@
                 if (layoutDirection == LayoutDirection.Rtl) {
                     drawRect(
                         color = Color.White,
-                        topLeft = Offset((1 - progress) * size.width, 0f),
-                        size = Size(size.width, size.height),
+                        topLeft = Offset(size.width - fillWidth, 0f),
+                        size = Size(fillWidth, size.height),
                         blendMode = BlendMode.SrcIn
                     )
                 } else {
                     drawRect(
                         color = Color.White,
-                        size = Size(size.width * progress, size.height),
+                        size = Size(fillWidth, size.height),
                         blendMode = BlendMode.SrcIn
                     )
                 }
